The tracking profile stream re-emits whenever any of its seven sources emits, even when nothing tracked has changed. The cached favourites are followed by the live favourites, a new preferences store repeats the daily mix flag, and every retry after an error rebuilds the same profile. Each repeat is a full profile that the tracking side handles again for no reason. The stream should emit a profile only when a tracked value actually differs from the last one sent. That includes after a retry, so each real change reaches tracking exactly once.

Today getTrackingUser joins the user, the account type, the three favourite lists, the attribution and the daily mix flag with combineLatest. It builds a new TrackingUser every time any one of those sources emits. The Javadoc states this outright: it emits whenever any source emits and reuses the latest values of the rest. Nothing checks whether the resulting profile is the same as the one just sent.

Several sources are built to emit values that are often identical. Each favourite helper merges a cached list with itemsAsObservable. The daily mix helper merges the stored flag with the flag of every preferences store that lastLocalPreferencesObservable hands out. In both cases the later emission frequently carries the same value as the earlier one.

Take the favourite teams. The cached list holds three teams, and a moment later itemsAsObservable delivers the same three. Under the present lines combineLatest builds two TrackingUser objects, both with a team count of 3 and every other field unchanged. The daily mix flag behaves the same way: the stored flag is true, a new store appears and also says true, and a second identical profile goes out.

The retry path makes this worse. retryWhen waits five seconds after an error and then resubscribes to all seven sources. Every source starts over from its stored value, so after the wait the chain emits a profile that is usually identical to the last one before the error.

TrackingHelper subscribes to this stream directly. It probably pushes each emission into user properties for analytics, so every duplicate turns into redundant tracking work.

The part of each source that matters is small. A favourite list only counts through its size. The user only through id, name and email. The account type only as the AccountType it maps to. The attribution only through getMediaSource and getCampaign. The flag is a plain Boolean.

I want the comparison to run on exactly those values. I also want it placed after retryWhen, so a resubscription that brings back the same values does not count as a change. If the comparison sat before retryWhen, resubscribing would rebuild it along with everything upstream. Its memory of the last value would reset and the first profile after each retry would pass again.

Two other approaches are suggested by the code, and I reject both. The first is a distinctUntilChanged on the final TrackingUser. That would depend on TrackingUser having a field-wise equals, which lives in another class, still has to be checked, and is not this class's concern. The second is to put distinctUntilChanged on each source. That works for the lists and the flag but not for the user or the attribution, whose equality I cannot rely on. It also does nothing for the retry case. So the join should produce a small private snapshot of the tracked values, which gets its own equals and hashCode. distinctUntilChanged then runs on that snapshot after retryWhen, and only afterwards is the snapshot turned into a TrackingUser.

The snapshot keeps the User and the AttributionInformation whole, but compares only the accessor values that reach the TrackingUser, using Objects.equals. Two things follow from that. I do not have to declare types for id, name or email, and null fields such as a missing media source or campaign compare safely. The favourite counts are plain ints. The account type is compared as an AccountType, which is probably an enum given createFrom, so Objects.equals is sound there. hashCode uses Objects.hash over the same ten values, so it stays consistent with equals. That needs a java.util.Objects import.

Per source, I still want the favourite helpers to map their merged lists to List::size and then apply distinctUntilChanged. That stops an equal-sized echo before it reaches combineLatest and avoids building a snapshot at all. Since these helpers now return counts, I rename them to getFavouriteTeamCount, getFavouriteCompetitionCount and getFavouriteMatchCount. They are private, so nothing outside the class depends on the old names. The Favourite import is no longer referenced once the return types become Observable<Integer>, so it goes. The daily mix helper gains distinctUntilChanged as well. These per-source steps are an optimisation; the snapshot comparison is what guarantees the behaviour.

Several comments become false and need rewriting. The header says the combination re-emits on every update. The getTrackingUser Javadoc says it emits whenever any source emits, and gives the favouriteTeams.size() example. The match helper's Javadoc speaks of a first value from the cached list. The retry comment stays true about resubscription, and I add a note explaining why the comparison sits after it. The two "same cached-plus-live merge as for matches" comments remain accurate, because those helpers mirror the match helper exactly.

With the new lines, the favourite echo example gives a different result. The cached three teams produce the first profile once all seven sources have emitted. The echo of three teams is dropped at the team helper, so exactly one TrackingUser leaves the stream. Adding a fourth team changes the count to 4, the snapshot differs, and exactly one profile with the team count at 4 goes out.

In the error case, the sources fail and five seconds later emit the same user, counts and flag. The new snapshot equals the last one, so nothing is emitted. If the user's email changed in the meantime, the snapshot differs and one profile goes out.

A few edge cases need thought. Swapping one favourite team for another keeps the size the same, so no profile is emitted. That is correct, because TrackingUser only carries the count. The very first snapshot always passes distinctUntilChanged. Errors still resubscribe without limit, as before. A snapshot built from a User that is later mutated would compare against its current state, but User is probably immutable, so I do not guard against that. The caller's subscribe call keeps receiving an Observable<TrackingUser> and needs no change.

A test should drive the sources with subjects. It should emit an equal-sized favourites list twice and assert a single TrackingUser. It should repeat a flag value and again assert one emission. It should change a single field and assert exactly one new emission. For the retry path, the delay runs on the computation scheduler, so the test will probably need to swap that scheduler through RxJavaPlugins and advance time. After the error it should replay identical values and assert that nothing new is emitted.

@@ -2,14 +2,15 @@
  * Builds a live stream of tracking profiles for the current user by joining seven sources: the
  * user record, the account type, the three favourite lists, the attribution media source and
  * campaign, and the daily mix flag. Most private helpers pair a stored value with a stream of
- * later changes, so the combination can start from what is known and re-emit on every update. Each
- * call to getTrackingUser builds a new chain that subscribes to all sources afresh.
+ * later changes, so the combination can start from what is known and follow every update. A
+ * profile is only passed on when one of the tracked values differs from the last profile sent,
+ * so repeated values from a source produce nothing. Each call to getTrackingUser builds a new
+ * chain that subscribes to all sources afresh.
  */
 package com.sytanix.livescore.ui.helpers.tracking.observer;
 
 import com.sytanix.livescore.data.local.datastores.config.ConfigDataStore;
 import com.sytanix.livescore.domain.helpers.Optional;
-import com.sytanix.livescore.domain.models.Favourite;
 import com.sytanix.livescore.domain.models.User;
 import com.sytanix.livescore.domain.models.UserDefinition;
 import com.sytanix.livescore.domain.repositories.AuthenticationRepository;
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -60,56 +62,69 @@
     }
 
     /**
-     * combineLatest emits nothing until all seven sources have emitted once, then emits a new
-     * TrackingUser whenever any source emits, reusing the latest values of the rest. For example,
-     * adding one favourite team re-emits with favouriteTeams.size() one higher and all else
-     * unchanged. An empty account type becomes a null AccountType.
+     * combineLatest emits nothing until all seven sources have emitted once, then builds a
+     * snapshot of the tracked values whenever any source emits, reusing the latest values of the
+     * rest. A TrackingUser is emitted only when that snapshot differs from the previous one, so a
+     * source repeating what it already said produces nothing. For example, adding one favourite
+     * team emits once with the team count one higher and all else unchanged, while the live
+     * favourites echoing the cached list emit nothing. An empty account type becomes a null
+     * AccountType.
      */
     public Observable<TrackingUser> getTrackingUser() {
         // An error from any source ends the combined stream; retryWhen delays each error by five
-        // seconds and then resubscribes to all seven sources, with no limit on attempts.
+        // seconds and then resubscribes to all seven sources, with no limit on attempts. The
+        // comparison with the previous snapshot sits after the retry, so a resubscription that
+        // brings back the same values does not emit the profile again.
         return Observable.combineLatest(getUser(),
                 getAccountType(),
-                getFavouriteTeams(),
-                getFavouriteCompetitions(),
-                getFavouriteMatches(),
+                getFavouriteTeamCount(),
+                getFavouriteCompetitionCount(),
+                getFavouriteMatchCount(),
                 getAttributionInformation(),
                 isSubscribedToDailyMixTopic(),
-                (user, accountType, favouriteTeams, favouriteCompetitions, favouriteMatches, attribution, subscribedToDailyMix) ->
-                        new TrackingUser(user.id(), user.name(), user.email(),
+                (user, accountType, favouriteTeamCount, favouriteCompetitionCount, favouriteMatchCount, attribution, subscribedToDailyMix) ->
+                        new TrackingSnapshot(user,
                                 accountType.isEmpty() ? null : AccountType.createFrom(accountType.get()),
-                                favouriteTeams.size(),
-                                favouriteCompetitions.size(),
-                                favouriteMatches.size(),
-                                attribution.getMediaSource(),
-                                attribution.getCampaign(),
+                                favouriteTeamCount,
+                                favouriteCompetitionCount,
+                                favouriteMatchCount,
+                                attribution,
                                 subscribedToDailyMix))
-                .retryWhen(observable -> observable.delay(5, TimeUnit.SECONDS));
-    }
-
-    /**
-     * The cached list gives combineLatest a first value; itemsAsObservable carries later changes,
-     * and merge forwards both as they arrive.
-     */
-    private Observable<List<Favourite>> getFavouriteMatches() {
+                .retryWhen(observable -> observable.delay(5, TimeUnit.SECONDS))
+                .distinctUntilChanged()
+                .map(TrackingSnapshot::toTrackingUser);
+    }
+
+    /**
+     * The cached list gives combineLatest a first count; itemsAsObservable carries later changes,
+     * and merge forwards both as they arrive. Only the size is tracked, so a list arriving with
+     * the same size as the one before it is dropped here.
+     */
+    private Observable<Integer> getFavouriteMatchCount() {
         return Observable.merge(favouriteMatchRepository.getCachedFavouriteMatches(),
-                favouriteMatchRepository.itemsAsObservable());
+                favouriteMatchRepository.itemsAsObservable())
+                .map(List::size)
+                .distinctUntilChanged();
     }
 
     /**
      * Same cached-plus-live merge as for matches.
      */
-    private Observable<List<Favourite>> getFavouriteCompetitions() {
+    private Observable<Integer> getFavouriteCompetitionCount() {
         return Observable.merge(favouriteCompetitionRepository.getCachedFavouriteCompetitions(),
-                favouriteCompetitionRepository.itemsAsObservable());
+                favouriteCompetitionRepository.itemsAsObservable())
+                .map(List::size)
+                .distinctUntilChanged();
     }
 
     /**
      * Same cached-plus-live merge as for matches.
      */
-    private Observable<List<Favourite>> getFavouriteTeams() {
+    private Observable<Integer> getFavouriteTeamCount() {
         return Observable.merge(favouriteTeamRepository.getCachedFavouriteTeams(),
-                favouriteTeamRepository.itemsAsObservable());
+                favouriteTeamRepository.itemsAsObservable())
+                .map(List::size)
+                .distinctUntilChanged();
     }
 
     /**
@@ -124,11 +139,12 @@
     /**
      * Starts from the stored flag, then for each preferences store that
      * lastLocalPreferencesObservable emits, subscribes to that store's own flag and merges its
-     * values in.
+     * values in. A flag equal to the one before it is dropped.
      */
     private Observable<Boolean> isSubscribedToDailyMixTopic() {
         return configRepository.getSubscribedToDailyMix()
-                .mergeWith(configRepository.lastLocalPreferencesObservable().flatMap(ConfigDataStore::getSubscribedToDailyMix));
+                .mergeWith(configRepository.lastLocalPreferencesObservable().flatMap(ConfigDataStore::getSubscribedToDailyMix))
+                .distinctUntilChanged();
     }
 
     /**
@@ -141,4 +157,75 @@
     private Observable<AttributionInformation> getAttributionInformation() {
         return conversionListener.getAttributionInformation();
     }
+
+    /**
+     * The values a TrackingUser is built from, compared field by field so that an emission which
+     * changes nothing tracked can be dropped. The user and the attribution are kept whole, but only
+     * the parts that reach the TrackingUser take part in the comparison.
+     */
+    private static final class TrackingSnapshot {
+
+        private final User user;
+        private final AccountType accountType;
+        private final int favouriteTeamCount;
+        private final int favouriteCompetitionCount;
+        private final int favouriteMatchCount;
+        private final AttributionInformation attribution;
+        private final Boolean subscribedToDailyMix;
+
+        TrackingSnapshot(final User user,
+                         final AccountType accountType,
+                         final int favouriteTeamCount,
+                         final int favouriteCompetitionCount,
+                         final int favouriteMatchCount,
+                         final AttributionInformation attribution,
+                         final Boolean subscribedToDailyMix) {
+            this.user = user;
+            this.accountType = accountType;
+            this.favouriteTeamCount = favouriteTeamCount;
+            this.favouriteCompetitionCount = favouriteCompetitionCount;
+            this.favouriteMatchCount = favouriteMatchCount;
+            this.attribution = attribution;
+            this.subscribedToDailyMix = subscribedToDailyMix;
+        }
+
+        TrackingUser toTrackingUser() {
+            return new TrackingUser(user.id(), user.name(), user.email(),
+                    accountType,
+                    favouriteTeamCount,
+                    favouriteCompetitionCount,
+                    favouriteMatchCount,
+                    attribution.getMediaSource(),
+                    attribution.getCampaign(),
+                    subscribedToDailyMix);
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof TrackingSnapshot)) {
+                return false;
+            }
+            final TrackingSnapshot that = (TrackingSnapshot) other;
+            return favouriteTeamCount == that.favouriteTeamCount
+                    && favouriteCompetitionCount == that.favouriteCompetitionCount
+                    && favouriteMatchCount == that.favouriteMatchCount
+                    && Objects.equals(user.id(), that.user.id())
+                    && Objects.equals(user.name(), that.user.name())
+                    && Objects.equals(user.email(), that.user.email())
+                    && Objects.equals(accountType, that.accountType)
+                    && Objects.equals(attribution.getMediaSource(), that.attribution.getMediaSource())
+                    && Objects.equals(attribution.getCampaign(), that.attribution.getCampaign())
+                    && Objects.equals(subscribedToDailyMix, that.subscribedToDailyMix);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(user.id(), user.name(), user.email(), accountType,
+                    favouriteTeamCount, favouriteCompetitionCount, favouriteMatchCount,
+                    attribution.getMediaSource(), attribution.getCampaign(), subscribedToDailyMix);
+        }
+    }
 }
